When a user is logged in but no customer id or loyalty id is stored, requests go out with an empty CustomerId or LoyaltyId header. Guests, and calls that skip the customer id, send 0 there, so the backend gets two different forms of "no id" from the same app. A logged-in user whose customer id or loyalty id is missing or blank should send 0 for that header. An id that is stored must still be sent as it is, even when the other one is absent. Guest and skipped calls must not change.

The interceptor starts both ids at the string 0 and overwrites them only when the call does not skip the customer id and the login flag is set. That starting value is the file's own way of saying there is no id to send. The trouble lies in how it is overwritten for a logged-in user.

Each lookup asks the preferences for its key with an empty string as the default, then checks the result against null before assigning it. With a non-null default, a missing key comes back as an empty string, so the null check passes and the empty string replaces the 0. The check looks like a fallback, but it does nothing in the one case where a fallback is needed. The comment above the block even records this outcome, which tells me the behaviour is known and not that it is wanted.

Take a logged-in user with no customerid entry and a loyltyid of 5512, on a call with no skip option. Today customerId becomes an empty string and loyaltyId becomes 5512, so CustomerId is sent empty beside a real LoyaltyId. With the new logic CustomerId is 0 and LoyaltyId is still 5512. For a guest the result is 0 and 0 both before and after, because the stored ids are not consulted at all.

The smallest remedy would be to pass 0 as the preference default and leave the rest alone. That covers a missing key, but not a key that is present and holds an empty string, which is probably what some login or profile code writes when the server returns no loyalty number. getString returns that stored value and ignores the default. I want both situations to end the same way, so the value itself has to be examined after it is read.

I treat a value made only of whitespace as absent too. OkHttp trims header values when they are set on the builder, so a stored value of two spaces would reach the wire as an empty header, which is exactly the problem I am removing. Trimming is used only for the test. An id with real content is handed on exactly as it is stored, so I am not normalising ids or judging whether they look valid.

The same rule has to hold for two headers, and the present code spells out the condition and the lookup twice. Fixing each copy separately would leave two places that can drift apart again, so I put the read and the fallback into one private method that takes the preference key. The shared condition becomes a single boolean, and each id is then one assignment. Both locals can be final, since nothing needs to overwrite a starting value any more. The 0 gets a name as well, because it is now used in several places with one meaning.

I considered leaving the header out when there is no id, but that would bring in a third form of the same fact and would also alter what guests send. I also considered sending 0 for both ids whenever either is missing. That would throw away a good id because of an unrelated gap, and the present code looks the two up independently, so I keep that independence. Reusing 0 means the backend receives only a value it already gets from this app.

One point deserves a check on the server side: a logged-in request may now carry 0 in CustomerId where it used to carry nothing. I expect that to be handled at least as well as an empty value, since skipped calls already send 0 whether or not the user is logged in. Nothing changes for code that builds the interceptor. ProviderFactory creates it from a context alone, and the constructor is not involved. The preference keys keep their exact spelling, including loyltyid, because saved data depends on it.

The comments have to move with the behaviour. The one above the id lookup says that a logged-in user without a stored value gets the empty string, which becomes false. The description at the top should state the rule for both ids, since that is where a reader looks for what each header holds. SecurityToken is deliberately sent empty right next to them, so I also note there that the ids, unlike it, always carry a value.

A test should pin down the logged-in cases per header: key absent, key holding an empty string, key holding only spaces, and a real id. The first three should give 0 and the last the stored text unchanged. A mixed case, with one id present and the other absent, guards the independence of the two. Finally, a guest with ids left over in the preferences, and a logged-in call that skips the customer id, should both still send 0 in each header.

@@ -4,6 +4,9 @@
  * PreferenceStore. It then sets SecurityToken, CustomerId, LoyaltyId, DeviceId and Authorization
  * before passing the request down the chain. Headers are set with header(), so any values already
  * on the request under these names are replaced.
+ *
+ * CustomerId and LoyaltyId always carry a value. It is the stored id of a logged-in user, or 0 for
+ * guests, for calls that skip the customer id, and for any id that is not stored or is blank.
  */
 package com.quarinix.android.mvvm.data.interceptor;
 
@@ -38,6 +41,11 @@
    private static final String CUSTOMER_ID = "CustomerId";
    private static final String LOYALTY_ID = "LoyaltyId";
    private static final String SECURITY_TOKEN_KEY = "SecurityToken";
+   // Preference keys of the logged-in user's ids, spelled as they are stored.
+   private static final String PREF_CUSTOMER_ID = "customerid";
+   private static final String PREF_LOYALTY_ID = "loyltyid";
+   // Sent in CustomerId and LoyaltyId when there is no id to send.
+   private static final String NO_ID = "0";
    public static final DynamicHeaderInterceptor.Companion Companion = new DynamicHeaderInterceptor.Companion((DefaultConstructorMarker)null);
 
    @Inject
@@ -67,23 +75,12 @@
 
       final boolean isLoggedIn = PreferenceStore.getMemoryPrefsForCart(this.context).getBoolean("loginflag", false);
 
-      // Both ids stay 0 for guests and for calls that skip the customer id. A logged-in user with
-      // no stored value gets the empty string from the preference default, not 0.
-      String loyaltyId = "0";
-      String customerId = "0";
-      if (!skipCustomerId && isLoggedIn) {
-         final String storedCustomerId = PreferenceStore.getMemoryPrefsForBeerClub(this.context).getString("customerid", "");
-         if (storedCustomerId != null) {
-            customerId = storedCustomerId;
-         }
-      }
-
-      if (!skipCustomerId && isLoggedIn) {
-         final String storedLoyaltyId = PreferenceStore.getMemoryPrefsForBeerClub(this.context).getString("loyltyid", "");
-         if (storedLoyaltyId != null) {
-            loyaltyId = storedLoyaltyId;
-         }
-      }
+      // Both ids are NO_ID for guests and for calls that skip the customer id. A logged-in user
+      // gets the stored ids, with NO_ID in place of one that is missing or blank. The two are
+      // looked up separately, so a missing id does not affect the other.
+      final boolean useStoredIds = !skipCustomerId && isLoggedIn;
+      final String customerId = useStoredIds ? this.readStoredId(PREF_CUSTOMER_ID) : NO_ID;
+      final String loyaltyId = useStoredIds ? this.readStoredId(PREF_LOYALTY_ID) : NO_ID;
 
       final String deviceId = PreferenceStore.getAndroidId(this.context);
       String authToken;
@@ -102,7 +99,8 @@
       }
 
       final Request.Builder rawRequestBuilder = request.newBuilder();
-      // SecurityToken is always sent, with an empty value.
+      // SecurityToken is always sent, with an empty value. The two ids after it are never empty:
+      // without a stored id they hold NO_ID.
       rawRequestBuilder.header(SECURITY_TOKEN_KEY, "");
       rawRequestBuilder.header(CUSTOMER_ID, customerId);
       rawRequestBuilder.header(LOYALTY_ID, loyaltyId);
@@ -126,6 +124,23 @@
    }
 
    /**
+    * Reads one id of the logged-in user from the preferences.
+    *
+    * @param key preference key of the id
+    * @return the id exactly as stored, or NO_ID if it is missing or blank
+    */
+   private String readStoredId(final String key) {
+      final String storedId = PreferenceStore.getMemoryPrefsForBeerClub(this.context).getString(key, NO_ID);
+      // The default only covers a missing key. A key can also hold an empty or whitespace-only
+      // value, which would reach the backend as an empty header.
+      if (storedId == null || storedId.trim().isEmpty()) {
+         return NO_ID;
+      }
+
+      return storedId;
+   }
+
+   /**
     * Empty holder reached through the static Companion field.
     */
    public static final class Companion {
